Moving the kept section of a video along the timeline is awkward with the crop bar today. The only way to slide a fixed-length window is to drag one handle until it starts pushing the other, and grabbing between the handles takes whichever handle is nearer, so the section shrinks or collapses instead of moving. Users expect to drag the highlighted band itself and have the whole section follow the finger at the same length, stopping at the start and end of the video. Handle dragging and the max-interval limit should keep working as they do now.

Today the view knows only two grab targets. On ACTION_DOWN it compares the distance from the touch to toX(left) and to toX(right) and sets dragging to 1 or 2, with ties going to the left handle. On each ACTION_MOVE that handle jumps to toMs(x). If the span then exceeds maxInterval, the other handle is pushed along. There is no notion of holding the section as a whole, so a touch anywhere in the yellow band between the handles simply selects one end of it.

That is why moving a window is clumsy. Say the screen density is 1, so radius is 10 px, the view is 620 px wide, the video is 60000 ms, the max interval is 15000, and the section is 10000 to 25000. The track is 600 px, toX(10000) is 110 and toX(25000) is 260. A finger that lands in the middle of the band at x = 185 is 75 px from both handles, so the tie gives it the left handle. Dragging to x = 485 gives toMs of 47500. The left handle becomes min(47500, 25000) = 25000, the span is 0, and the listener receives (25000, 25000). The user wanted to move the section and has collapsed it to nothing instead. The callers read getLeftSlideSecond and getRightSlideSecond to clip the video, so that empty section is exactly what would be cut.

What I want is a third grab target, the section itself. The band between the two handle circles is the natural place for it. I define it as a touch strictly greater than toX(left) + radius and strictly less than toX(right) − radius. Anything on or inside a circle keeps today's handle behaviour. When the handles are closer than two radii, the circles cover the band, so the section target simply disappears and the old nearest-handle rule with its left-wins tie applies unchanged. That matters for the case where both handles sit on the same spot: the existing comment says the left handle must decide the grab there, and it still does.

I considered keeping the 0/1/2 encoding and adding 3. With four states spread over the down, move, release and draw paths, bare numbers get hard to read, so I name them with private constants DRAG_NONE, DRAG_LEFT, DRAG_RIGHT and DRAG_SECTION. I rewrite the comment on dragging to point at them. The values stay 0, 1 and 2 for the old states, and nothing outside the class sees the field.

The section should not jump so that its left edge lands under the finger. It should stay where it is relative to the finger. So at the moment of the grab I record grabOffset = toMs(x) − left. On each move the new left is toMs(x) − grabOffset, and right is left plus the span the section had before the move. The span is just right − left. It already respects maxInterval because every handle move enforces it and reset starts within it, so a pure shift never needs the max-interval check.

The bounds need care. toMs already clamps to 0..total, and grabOffset lies between 0 and the span, so the raw start lies between −span and total. I clamp it to 0..total() − span. The section then stops flush against either end of the track instead of shrinking, which is what a user expects from a window being slid. I also wrap total() − span in max(0, …). Right never exceeds total as far as I can tell, but I want the lower bound of the clamp to stay below its upper bound even if that ever fails. With maxInterval of 0, reset gives the whole video as the section, so total − span is 0 and a section drag just leaves it at 0..total. That is correct.

Under the new lines the same example plays out differently. At x = 185 the touch is past 120 and before 250, so dragging becomes DRAG_SECTION. toMs(185) is 175/600 of 60000, which is 17500, so grabOffset is 7500. Moving to x = 485 gives 47500 − 7500 = 40000. That is within 0..45000, so left becomes 40000 and right 55000, and the listener receives (40000, 55000) with the span still 15000. If the finger keeps going past the right edge, toMs clamps to 60000, the start would be 52500, and the clamp holds it at 45000, so the section ends at 60000.

To keep onTouchEvent readable I pull the three move rules into private helpers: moveLeft, moveRight and moveSection. The handle rules move over verbatim, including the worked comment about pulling right back to 18000, so their behaviour is untouched. The choice made on down moves into a small pickTarget helper, which carries the tie comment with it. ACTION_MOVE still calls invalidate and then the listener after any move, including when nothing is held, exactly as it does now. I do not want reporting to change for callers.

Feedback matters for a gesture that moves both ends at once. While the section is held, onDraw draws the yellow band with a stroke of radius instead of radius / 2. The stroke width is set back to radius / 2 at the top of every draw, and the circles are filled, so nothing else changes. Because the thickness depends on dragging, releasing has to trigger a redraw. The default branch, which covers up, cancel and anything else, now sets DRAG_NONE and calls invalidate, so the band goes back to normal when the finger lifts.

The file's opening comment says a touch grabs the nearer handle on down, and the class javadoc describes only the handles. Both would be wrong once the band is grabbable, so I rewrite them to describe the section drag, how it keeps its length and stops at the ends, and that pushing the other handle still applies to handle drags.

One situation I leave alone is setVideoUri or setCropMaxInterval being called in the middle of a gesture. reset moves the handles but does not touch dragging, and that is true for handle drags today too. For a held section the stale grabOffset could put the section somewhere odd on the next move, but the clamp keeps it within 0..total and the span comes from the freshly reset handles, so nothing goes out of range.

Callers keep the same API. getLeftSlideSecond and getRightSlideSecond still return left and right in ms, and the listener signature is unchanged. The values after a band drag differ from before, but that is the point of the change. Code that computes the kept length as right minus left sees that length preserved across a section drag, where before it would often see it shrink.

A test should pin down several things. A down inside the band, followed by a move, shifts both values by the same amount and keeps the span. A move past either end stops at 0 or at the total instead of shrinking. A down within a radius of a handle still drags only that handle, with the max-interval push intact. When both handles coincide, a down at that spot still moves the left handle. Using the 620 px example above, the expected section after the move is 40000 to 55000.

@@ -3,9 +3,11 @@
  * milliseconds to pixels and toMs does the reverse, and both use total(): the video duration read
  * in setVideoUri or, if that is unknown, the max interval. setVideoUri and setCropMaxInterval both
  * call reset, which puts the left handle at 0 and the right handle at the smaller of total and the
- * max interval. A touch grabs the nearer handle on down and moves it on each move. If the span
- * would exceed the max interval, the other handle is pushed along, and every change is reported to
- * the listener.
+ * max interval. A touch on the band strictly between the two handle circles grabs the whole
+ * section: both handles then move together with the finger, the section keeps its length and it
+ * stops at either end of the track. Any other touch grabs the nearer handle on down and moves it
+ * on each move. If a handle drag would make the span exceed the max interval, the other handle is
+ * pushed along, and every change is reported to the listener.
  */
 package com.calvavik.akl.video.view;
 
@@ -22,12 +24,22 @@
 
 /**
  * Range slider over a video's duration: two handles mark the kept section, in ms. The section is never
- * longer than the max interval.
+ * longer than the max interval. Dragging the band between the handles moves the section without
+ * changing its length.
  */
 public class VideoCropSeekBar extends View {
     public interface OnSectionChange {
         void onSectionChange(long left, long right);
     }
+
+    /**
+     * Values of dragging: nothing held, the left handle, the right handle, or the whole section
+     * between them.
+     */
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_LEFT = 1;
+    private static final int DRAG_RIGHT = 2;
+    private static final int DRAG_SECTION = 3;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float radius;
@@ -37,9 +49,14 @@
     private long left;
     private long right;
     /**
-     * 0 means no handle is held, 1 the left handle and 2 the right handle.
+     * One of DRAG_NONE, DRAG_LEFT, DRAG_RIGHT or DRAG_SECTION.
      */
     private int dragging;
+    /**
+     * While the section is held, the time between the finger and the left handle at the moment of
+     * the grab, so the section keeps its place under the finger instead of jumping to it.
+     */
+    private long grabOffset;
 
     public VideoCropSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -110,6 +127,21 @@
         return Math.round(Math.max(0, Math.min(1, (x - radius) / track)) * total());
     }
 
+    /**
+     * Decides what a touch at x takes hold of. A touch on the band strictly between the two handle
+     * circles takes the whole section; anything else takes the nearer handle.
+     */
+    private int pickTarget(float x) {
+        float leftX = toX(left);
+        float rightX = toX(right);
+        // When the handles are closer than two radii the circles cover the band, so there is no
+        // room for a section grab and the handles win.
+        if (x > leftX + radius && x < rightX - radius) return DRAG_SECTION;
+        // Ties go to the left handle, which decides the grab when both handles sit on the same
+        // spot.
+        return Math.abs(x - leftX) <= Math.abs(x - rightX) ? DRAG_LEFT : DRAG_RIGHT;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -119,32 +151,58 @@
         float x = event.getX();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Ties go to the left handle, which decides the grab when both handles sit on the
-                // same spot.
-                dragging = Math.abs(x - toX(left)) <= Math.abs(x - toX(right)) ? 1 : 2;
+                dragging = pickTarget(x);
+                // The offset is only read while the section is held.
+                if (dragging == DRAG_SECTION) grabOffset = toMs(x) - left;
                 // Stops parent views from taking the gesture over while a handle is dragged.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 long ms = toMs(x);
-                if (dragging == 1) {
-                    left = Math.min(ms, right);
-                    // For example, with a max of 15000 and right at 20000, dragging left to 3000
-                    // gives a span of 17000, so right is pulled back to 18000.
-                    if (maxInterval > 0 && right - left > maxInterval) right = left + maxInterval;
-                } else if (dragging == 2) {
-                    right = Math.max(ms, left);
-                    if (maxInterval > 0 && right - left > maxInterval) left = right - maxInterval;
+                if (dragging == DRAG_LEFT) {
+                    moveLeft(ms);
+                } else if (dragging == DRAG_RIGHT) {
+                    moveRight(ms);
+                } else if (dragging == DRAG_SECTION) {
+                    moveSection(ms);
                 }
                 invalidate();
                 if (listener != null) listener.onSectionChange(left, right);
                 break;
             default:
-                // Up, cancel and any other action release the handle, so later moves change
-                // nothing until the next down.
-                dragging = 0;
+                // Up, cancel and any other action release the handle or section, so later moves
+                // change nothing until the next down. The redraw drops the held-section look.
+                dragging = DRAG_NONE;
+                invalidate();
         }
         return true;
+    }
+
+    private void moveLeft(long ms) {
+        left = Math.min(ms, right);
+        // For example, with a max of 15000 and right at 20000, dragging left to 3000 gives a span
+        // of 17000, so right is pulled back to 18000.
+        if (maxInterval > 0 && right - left > maxInterval) right = left + maxInterval;
+    }
+
+    private void moveRight(long ms) {
+        right = Math.max(ms, left);
+        if (maxInterval > 0 && right - left > maxInterval) left = right - maxInterval;
+    }
+
+    /**
+     * Shifts both handles together so the section follows the finger at its current length. The
+     * span already respects the max interval, so no push is needed.
+     */
+    private void moveSection(long ms) {
+        long span = right - left;
+        // For example, with a total of 60000, a section of 10000 to 25000 and an offset of 7500, a
+        // finger at 47500 gives 40000 to 55000, and a finger at 60000 stops the section at 45000
+        // to 60000 instead of shrinking it. max(0, ...) keeps the upper bound valid should the
+        // span ever exceed the total.
+        long start = Math.max(0, Math.min(ms - grabOffset, Math.max(0, total() - span)));
+        left = start;
+        right = start + span;
     }
 
     @Override
@@ -154,6 +212,8 @@
         paint.setColor(Color.GRAY);
         canvas.drawLine(radius, cy, getWidth() - radius, cy, paint);
         paint.setColor(Color.parseColor("#FFC107"));
+        // A held section is drawn thicker so the user sees both handles move as one.
+        if (dragging == DRAG_SECTION) paint.setStrokeWidth(radius);
         canvas.drawLine(toX(left), cy, toX(right), cy, paint);
         paint.setColor(Color.WHITE);
         canvas.drawCircle(toX(left), cy, radius, paint);
